When the second language screen is enabled, picking a language on the first screen opens it. The ads for that second screen are only requested around the creation of the first screen and after the first pick. A user who goes back and picks another language therefore reaches the second screen again without any ad having been requested for that visit. Please have the first screen request those ads again each time the user returns from the second one, so that they have time to load. Returning from anywhere else should not cause extra requests, and neither should a disabled second screen.

With ShowLfo2Key on, onLanguageSelected logs the LFO1 completion and calls openActivity for VslTemplate3Language2Activity. It does this on every pick, because nothing in the method remembers an earlier one. The ads for that second screen are handled differently. One coroutine waits on uiStateFlow with filter and first(), then calls NativeLFOUtils.loadLfo2ForLanguage. A second block makes the same call straight away when ShowLfo2Key is on. Both belong to the creation of the screen, and first() ends the collection after one match, so neither of them runs again for the same instance.

The two halves therefore disagree about how often LFO2 can be visited. Navigation allows any number of visits, whereas loading assumes a single one. Nothing in onLanguageSelected finishes this activity, and openActivity probably does not either, so pressing back on LFO2 should resume the same instance. That still has to be checked in the base class. If openActivity did finish this screen, a return would create a new instance and the creation-time loads would run anyway.

Take a user with ShowLfo2Key on who picks French, goes back and then picks German. Today loadLfo2ForLanguage is called once at creation and once after French is selected. It is called zero times between the return and the German pick, and zero times after that pick. The second visit depends on whatever the first one left over. With the new behaviour the return itself makes a third call, so a request is already under way while the user is still looking at the list. Another trip to LFO2 and back would make a fourth call.

The obvious alternative is to replace first() with a collector that loads on every selection. I reject it because of timing: onLanguageSelected opens LFO2 as part of the same pick, so a load that starts at that point competes with the screen that needs it. The moment of return is the earliest point at which another visit becomes possible, and it gives the request the most time. Keeping first() also leaves the existing load after the first selection as it is.

To recognise a return I need to know that LFO2 was opened from here. Reloading on every resume would also fire on the first resume and whenever the user comes back from the home screen, which is exactly the extra traffic I want to avoid. A private boolean, lfo2Opened, is enough. It is set just before openActivity, inside the ShowLfo2Key branch, and it is cleared in onResume when the return is handled. I choose onResume over onRestart because onRestart needs the activity to have been stopped, and a translucent screen on top would only pause it.

The flag is cleared before the load starts, so one visit leads to one reload. If two quick taps both reach onLanguageSelected, the flag is simply set twice and the next resume still reloads once. As a second example, suppose the user opens this screen with ShowLfo2Key on, picks nothing, switches to another app and comes back. The flag is false, so onResume makes no call, which matches what happens today.

I do not save the flag in the instance state. If the system destroys this activity while LFO2 is in front, the recreated instance starts with the flag false, but its onCreate already requests the ads at once when ShowLfo2Key is on. Restoring the flag would only add one more request on top of that one. Keeping the flag in memory is therefore the correct choice as well as the simpler one.

In onResume I read ShowLfo2Key again instead of relying on the flag alone. The value is remote, and onLanguageSelected reads it afresh at each pick, so it could change while the user is on LFO2. If it is off at the time of the return, the next pick will not open LFO2 and a load would be wasted.

That makes three places that start the same load, so I put the launch on lifecycleScope into a small private function, loadLfo2Ads, and call it from all three. The conditions around the two creation-time loads do not change. What I still have to check is whether loadLfo2ForLanguage skips a request when it already holds an unused ad. It is already called twice per creation today, so it probably tolerates repeated calls. The public surface of the class does not change either, and ActivityFilteredFlowCoroutine and PreloadNativeOBCoroutine, which take the activity as a constructor parameter, still compile.

A test should count the calls to loadLfo2ForLanguage. With ShowLfo2Key on, one pick followed by a pause and a resume should add exactly one call beyond the two that exist today, and a further pause and resume without a new pick should add none. With ShowLfo2Key off, a pick followed by a resume should add nothing beyond the existing load after the first selection. A last case should turn the key off between the pick and the resume and expect no reload.

@@ -2,7 +2,8 @@
  * The first language screen of template 3's LFO flow: it logs analytics, moves on to the second
  * language screen when LFO2 is remotely on, and preloads native ads for later screens. onCreate
  * waits on uiStateFlow for the first selected language before loading LFO2 ads. When LFO2 is
- * enabled it also loads them right away. Remote flags decide whether it preloads the onboarding
+ * enabled it also loads them right away, and onResume loads them again each time the user comes
+ * back from the second language screen. Remote flags decide whether it preloads the onboarding
  * two-floor pair, the full-screen onboarding native and the first question native. getNativeConfig
  * builds this screen's native ad from whichever LFO1 slot is preloaded or loading, pairing it with
  * the all-price unit when needed.
@@ -38,11 +39,19 @@
 
 class VslTemplate3Language1Activity : VslTemplate3LanguageActivity() {
 
+    /**
+     * True from the moment LFO2 is opened until this screen is next resumed. It is not kept in the
+     * instance state, because a recreated screen loads the LFO2 ads in onCreate anyway.
+     */
+    private var lfo2Opened = false
+
     override fun onLanguageSelected(language: VslTemplate3LanguageModel) {
        // Navigation and the LFO1 log happen only when ShowLfo2Key is on; with it off, picking a
        // language does neither.
        if (config.getBoolean(ShowLfo2Key.INSTANCE)) {
             FirebaseAnalyticsUtils.logCompleteLfo1()
+            // Lets onResume recognise the return from LFO2.
+            lfo2Opened = true
             openActivity(VslTemplate3Language2Activity::class.java)
         }
     }
@@ -61,14 +70,12 @@
             uiStateFlow
                 .filter { it.languageSelected != null }
                 .first()
-            NativeLFOUtils.loadLfo2ForLanguage(this@VslTemplate3Language1Activity)
+            loadLfo2Ads()
         }
         // With LFO2 on, this load starts without waiting for a selection, in addition to the load
-        // after selection above.
+        // after selection above. Later visits to LFO2 are covered by onResume.
         if (config.getBoolean(ShowLfo2Key.INSTANCE)) {
-            lifecycleScope.launch {
-                NativeLFOUtils.loadLfo2ForLanguage(this@VslTemplate3Language1Activity)
-            }
+            loadLfo2Ads()
         }
 
         // Preloads the OB1 two-floor pair on the IO dispatcher only if the two-floor native is not
@@ -96,6 +103,34 @@
             )
         }
 
+    }
+
+    /**
+     * Loads the LFO2 ads again when the user comes back from LFO2. The loads in onCreate run once
+     * per screen creation, so without this one another language pick would open LFO2 with no load
+     * started for that visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume and on a return from anywhere other than LFO2.
+        if (lfo2Opened.not()) {
+            return
+        }
+        // Cleared before loading, so one visit to LFO2 leads to one reload.
+        lfo2Opened = false
+        // The remote flag is read again because, once it is off, the next pick does not open LFO2.
+        if (config.getBoolean(ShowLfo2Key.INSTANCE)) {
+            loadLfo2Ads()
+        }
+    }
+
+    /**
+     * Starts one load of the LFO2 ads, tied to the lifecycle of this screen.
+     */
+    private fun loadLfo2Ads() {
+        lifecycleScope.launch {
+            NativeLFOUtils.loadLfo2ForLanguage(this@VslTemplate3Language1Activity)
+        }
     }
 
     /**
